The purge of inactive feedstocks can silently stop working. As soon as one record has no feedstock, the search for purge candidates returns nothing, so unused inactive feedstocks pile up on the device. Unreferenced inactive feedstocks should be found whether or not such records exist, and feedstocks that a record uses must still be kept.

It is also impossible to learn why an inactive feedstock stays. We want to list the inactive feedstocks that records hold back, sorted by label, and to ask whether any record references a given feedstock, active or not.

The purge search asks for feedstocks that are inactive and whose id does not appear in the feedstocks_id column of the records. It does this with a notIn clause over a subquery that selects that column from every record, with no condition on the subquery itself. The intent is sound, but it depends on that column always holding a value.

SQL gives NOT IN an awkward meaning when the list contains a null. Comparing an id with null is neither true nor false, so an id that matches nothing in the list yields unknown instead of true, and a row whose condition is unknown is not returned. One record with an empty feedstocks_id is therefore enough to make the notIn clause reject every feedstock. No exception is raised, so the purge looks as if it had nothing to do.

Such records are quite possible. When a record is built from server data, its feedstock comes from a lookup by server id, and that lookup probably gives nothing when the feedstock is unknown or was never set. I still have to check how the column is declared on the record model, but the query should not depend on the answer: a record that names no feedstock has no bearing on which feedstocks are in use.

A small example shows it. Take inactive feedstocks 3 and 7, one record pointing to 3 and another with no feedstock. The subquery gives 3 and null. For feedstock 3 the present clause is false, which is right. For feedstock 7 it is unknown, so 7 is dropped too and the result is empty. Once the subquery leaves out the empty value it gives only 3, the clause is true for 7, and the search returns 7 alone. Without the second record both forms return 7, so data that behaves well today keeps its result.

I fix this in the subquery by adding an is-not-null condition on the column it selects. The alternative would be to load the referenced ids into memory, drop the nulls and pass the collection to notIn, but that reads a whole column of a table that can grow large and risks hitting the limit on bound arguments. A correlated not-exists query would also work, yet it would need raw SQL to tie the two tables together, whereas the present style of a builder used as a subquery needs only one more condition.

The second need comes from the same rule. The purge splits inactive feedstocks into those no record references and those some record does, but only the first half can be queried. Whoever wonders why a deactivated feedstock is still on the device has no answer from this class. I want the other half as a list, plus a yes or no answer for a single feedstock, and both must follow exactly the rule the purge uses, otherwise the explanation could contradict the behaviour.

That is why I put the reference test in one private helper that pushes a single clause, in or notIn according to a flag, over the same filtered subquery. A second helper combines it with the inactive condition, so the purge search and the list of kept feedstocks differ only by that flag and by the sorting of the kept list. In the example, the list of kept feedstocks returns 3 and the purge search returns 7: together they cover the inactive feedstocks with no overlap. For the in form the null would have been harmless, since 3 still matches and 7 is not returned either way, but sharing the subquery costs nothing and keeps the two halves aligned.

The clause count matters here, because where.and(2) joins the last two clauses pushed. The reference helper pushes exactly one whichever way the flag goes, and the active condition keeps its place before it with the same false argument, so the count stays right. The single-feedstock check follows the same pattern: an equality on id, then the reference clause, then and(2). As it has no active condition, it answers for active feedstocks as well, which is useful before someone deactivates one. It asks only whether the result is empty, and an id matches at most one row.

I sort the kept list through getOrberByFieldName, which gives the label column, because that list is meant for reading. The purge search has no ordering today and I leave it that way. Both new lookups wrap a SQLException in a DatabaseException with the DATABASE_SEARCH code, as the purge search does, each with its own message. The purge search keeps its signature and its error text, so the service that starts the purge needs no adjustment.

The visible consequence is that a purge may remove more than before. On a device where a record without feedstock has blocked it, the first run afterwards can find every unreferenced inactive feedstock accumulated so far. That is what the rule always meant, but it is worth checking that the base class handles a larger batch comfortably, and that recipe ingredients or section links pointing to a purged feedstock are dealt with as they already must be when the purge does work.

Tests should pin down the mixed case first: inactive feedstocks 3 and 7, a record on 3 and a record with none, expecting 7 from the purge search and 3 from the kept list. Further cases are no records at all, where every inactive feedstock is purgeable and none is kept; only records without a feedstock, with the same expectation; and an active feedstock used by a record, which appears in neither list yet is reported as referenced. Two kept feedstocks with labels stored in reverse order would confirm the sorting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Feedstock field names and flags that its base class asks for: order, label, client
  * code, barcode and edit date, plus section linkage and filtering. Purge candidates are inactive
- * feedstocks that no record references. Section filtering keeps feedstocks that have an active
+ * feedstocks that no record references; the inactive ones that records hold back can be listed, and
+ * any feedstock checked for such references. Section filtering keeps feedstocks that have an active
  * link to the section, built from FeedstockSectionDAO's query.
  */
 package com.seltaren.eezytrace.database.dao.feedstock;
@@ -24,6 +25,9 @@
  */
 public class FeedstockDAO extends BaseAuditedDataComponentDao<Feedstock> {
 
+    /** Column of the records that points to a feedstock, null when a record has none. */
+    private static final String RECORD_FEEDSTOCK_COLUMN = "feedstocks_id";
+
     private static FeedstockDAO mDao;
 
     private FeedstockDAO() {
@@ -38,20 +42,13 @@
     }
 
     /**
-     * Purgeable means inactive and absent from the feedstocks_id column of the records, whose
-     * builder serves as a subquery of selected column values.
+     * Purgeable means inactive and referenced by no record. Records without a feedstock do not
+     * count as references.
      */
     @Override
     public List<Feedstock> findPurgeable() throws DatabaseException {
         try {
-            QueryBuilder<Feedstock, Object> builder = getQueryBuilder();
-            Where<Feedstock, Object> where = builder.where();
-            // Passing false, where the other lookups pass true, reverses the active filter;
-            // where.and(2) then joins it with the notIn clause.
-            addActiveCondition(where, false);
-            where.notIn("id", RecordDAO.getInstance().getQueryBuilder().selectColumns("feedstocks_id"));
-            where.and(2);
-            return builder.query();
+            return inactiveQueryBuilder(false).query();
         } catch(SQLException sqle) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search purgeable feedstocks", sqle);
         }
@@ -60,6 +57,33 @@
     @Override
     protected Object getPurgeableId(Feedstock purgeable) {
         return purgeable.getId();
+    }
+
+    /**
+     * Inactive feedstocks that are not purgeable because a record references them, sorted by label.
+     */
+    public List<Feedstock> findKeptByRecords() throws DatabaseException {
+        try {
+            return inactiveQueryBuilder(true).orderBy(getOrberByFieldName(), true).query();
+        } catch(SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search feedstocks kept by records", sqle);
+        }
+    }
+
+    /**
+     * Tells whether a record references the given feedstock, active or not.
+     */
+    public boolean isReferencedByRecords(Feedstock feedstock) throws DatabaseException {
+        try {
+            QueryBuilder<Feedstock, Object> builder = getQueryBuilder();
+            Where<Feedstock, Object> where = builder.where();
+            where.eq("id", feedstock.getId());
+            addRecordReferenceCondition(where, true);
+            where.and(2);
+            return !builder.query().isEmpty();
+        } catch(SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search records of a feedstock", sqle);
+        }
     }
 
     @Override
@@ -107,4 +131,31 @@
         where.in("id", FeedstockSectionDAO.getInstance().findBySectionQueryBuilder(section).selectColumns("feedstock_id"));
         return 1;
     }
+
+    /**
+     * Query on the inactive feedstocks: those that a record references, or those that none does.
+     */
+    private QueryBuilder<Feedstock, Object> inactiveQueryBuilder(boolean referenced) throws SQLException, DatabaseException {
+        QueryBuilder<Feedstock, Object> builder = getQueryBuilder();
+        Where<Feedstock, Object> where = builder.where();
+        // Passing false, where the other lookups pass true, reverses the active filter;
+        // where.and(2) then joins it with the reference clause.
+        addActiveCondition(where, false);
+        addRecordReferenceCondition(where, referenced);
+        where.and(2);
+        return builder;
+    }
+
+    /**
+     * Pushes one clause that keeps the feedstocks referenced by a record, or the others.
+     */
+    private void addRecordReferenceCondition(Where<Feedstock, Object> where, boolean referenced) throws SQLException, DatabaseException {
+        QueryBuilder<?, ?> records = RecordDAO.getInstance().getQueryBuilder();
+        // A single null among the selected values would make NOT IN reject every feedstock.
+        records.selectColumns(RECORD_FEEDSTOCK_COLUMN).where().isNotNull(RECORD_FEEDSTOCK_COLUMN);
+        if (referenced)
+            where.in("id", records);
+        else
+            where.notIn("id", records);
+    }
 }
